The node budget in the walking-route search is checked before an entry is taken from the queue, so a goal that is already the best queued entry is dropped once the budget runs out. With a budget of zero, even a search whose start is its target fails. Yet the planner's own comments say the goal pop does not count as an expansion. A goal that is already at the head of the queue should still be returned when the budget is spent.

The loop in search runs while the queue is non-empty and `expanded < maxNodes`. Inside, it polls an entry, skips it if stale, returns a route if it is the goal, and only then increments `expanded`. The comment there says stale pops and the goal pop do not count toward maxNodes. But the budget sits in the loop condition, so once `expanded` reaches maxNodes nothing more is polled at all. That includes a goal entry that has just been pushed and has the lowest f in the queue. The cost of reaching it is already paid, and the search throws it away and returns null.

Take a budget of 1 and a start at (0,0,0) with a target at (5,0,0) on open ground, where the straight +x run from the start stops at the target. Expanding the start sets `expanded` to 1 and queues the target with g 5.0 and f 5.0 as the cheapest entry. Today the loop condition fails and search returns null. With the change, the next poll takes the target, sees that it is the goal, and returns a route of cost 5.0, while expandedNodes still reports 1. The degenerate case behaves the same way. With maxNodes 0 and a start equal to an open target, the old loop never runs and returns null. Now the single pop is the goal pop, which yields a one-step WALK route of cost 0 with zero expansions.

I move the budget test to just before `expanded++`, after the stale check and the goal check. When the budget is spent and the polled entry is live and not the goal, the search returns null instead of continuing. I considered letting it keep polling to look for the goal further down the queue, but that would break optimality. The goal's f equals its g, so if a different live entry sits at the head, a cheaper route could still pass through it. Returning the queued goal then could hand back a longer route than A* promises. Stopping there keeps every returned cost the lowest one found, as the goal-test comment claims.

Nothing else moves. The interruption check stays at the top of each iteration, stale entries are still skipped without cost, and `expanded` never exceeds maxNodes. Searches that used to succeed within budget pop the same entries in the same order, so they return the same route. The class header says search returns null after maxNodes expansions, which is no longer exactly true, so I reword it to say null comes when the budget is spent before the goal reaches the head of the queue.

A test should pin the two examples above. The budget-of-one straight run should return a route of cost 5.0 with expandedNodes equal to 1. The zero-budget trivial search should return a single step. A case where a non-goal live entry heads the queue when the budget runs out should still return null.

@@ -4,8 +4,8 @@
  * either at the goal or beside a forced neighbour. search seeds the queue, directions picks which
  * runs to try from a node given its parent, jump and straight scan those runs, and reconstruct
  * fills the skipped cells back in as walk steps. search sets goal and the scans read it, so one
- * instance runs one search at a time. The search returns null on thread interruption or after
- * maxNodes expansions.
+ * instance runs one search at a time. The search returns null on thread interruption, or when
+ * maxNodes expansions are spent before the goal reaches the head of the queue.
  */
 package top.zenvania.pathfinding;
 
@@ -71,7 +71,7 @@
         Map<GridPos, GridPos> parents = new HashMap<>();
         costs.put(start, 0.0D);
         queue.add(new Entry(start, 0.0D, octile(start, goal)));
-        while (!queue.isEmpty() && expanded < maxNodes) {
+        while (!queue.isEmpty()) {
             if (Thread.currentThread().isInterrupted()) {
                 return null;
             }
@@ -86,7 +86,13 @@
             if (current.pos().equals(goal)) {
                 return reconstruct(parents, current.g());
             }
-            // Only real expansions count toward maxNodes; stale pops and the goal pop do not.
+            // Only real expansions count toward maxNodes; stale pops and the goal pop do not, so
+            // the budget is checked only when a node is about to be expanded. A goal already at
+            // the head of the queue when the budget runs out is still returned, while any other
+            // live node ends the search, because a cheaper route could still pass through it.
+            if (expanded >= maxNodes) {
+                return null;
+            }
             expanded++;
             for (int[] direction : directions(current.pos(), parents.get(current.pos()))) {
                 GridPos next = jump(current.pos(), direction[0], direction[1]);
